The static descriptor helpers convert a single JVM type to and from its text form, but cannot do so for a whole method descriptor. A caller holding something like "(I[J)V" has to split it by hand, and passing it to the single-type parser quietly gives an object type with a nonsense name. Callers should be able to read a method descriptor into its parameter types and return type, turn such types back into a descriptor, and get method and constructor signatures from them. Malformed descriptors and misplaced void should raise IllegalArgumentException. Existing helpers must return what they return today.

The companion already works with JVM descriptors at two levels that never meet. On one side there are type objects, with one function that parses a type and one that renders it. On the other there are signature strings such as "<init>(I)V" and "length()I", which are always assembled from text the caller writes out. Nothing connects the two, so a caller who has type objects has to join the fragments alone, and a caller who has a method descriptor has to cut it up alone.

The cutting is the harder half, because parseJvmType is built for exactly one type. It decides on representation[0], and in the object case it keeps everything between the first and last characters as the internal name. It never looks for the point where one type stops and the next starts. That suits a lone descriptor and is wrong for a sequence, and nothing in the result tells the caller so.

Take "(I[JLjava/lang/String;)V". Given to parseJvmType today, its first character is an opening parenthesis, which falls to the object case, and the outcome is an ObjectJvmType whose internal name is "I[JLjava/lang/String;)". No exception is thrown. Likewise "LA;LB;" yields the single name "A;LB". Both are plausible mistakes for someone who needs a method's types, and both fail silently.

I could make parseJvmType strict and have it reject leftovers. I decide against that because its leniency is existing behaviour: its own comment says any other first character still gives an object type, and some caller probably leans on that without knowing it. So its code stays as it is, and I only extend its comments to say that it reads one type and what happens to trailing text, with a pointer to the method-level reader.

The new reader is parseMethodDescriptor. It requires an opening parenthesis, reads types until it meets the closing one, and treats everything after that as the return type. A small private helper, typeEnd, finds where each type finishes: it steps over any run of '[', then either goes to the next ';' for an object or moves one character for a primitive. Each piece is then handed to parseJvmType, so the mapping from text to type objects still lives in one function and the two readers cannot drift apart.

With the same example, the opening parenthesis is at index 0. The helper called at 1 returns 2, which isolates "I". Called at 2 it passes the bracket and returns 4, isolating "[J". Called at 4 it finds the semicolon at 21 and returns 22, isolating "Ljava/lang/String;". Index 22 holds the closing parenthesis, so the loop stops with three parameter types, and the remaining "V" becomes the void return type, a PrimitiveJvmType with no kind.

Void needs care. It is legal as a whole return type and nowhere else, yet parseJvmType accepts 'V' anywhere, including behind a bracket. The helper therefore does not treat 'V' as a type at all, and the reader admits it only when the return part is exactly "V". This assumes that no PrimitiveKind descriptor begins with 'V', which is probably so, given that the existing parser has a separate case for it. As a result "(V)I" fails with "Bad parameter type at index 1: (V)I", and "()[V" fails on its return type.

The other malformed shapes fall out of the same checks. "(I" runs off the end and is reported as an unclosed parameter list. "(I)" leaves an empty return part, for which the helper gives -1, and that differs from the length 0, so it is refused. "(I)JJ" is refused because the helper stops at 1 while the part is two characters long. An object with no semicolon, or with nothing between 'L' and ';', also gives -1. All of these throw IllegalArgumentException with the descriptor in the message, and the parameter and return type errors carry an index too, since a long descriptor is tedious to scan by eye.

For the result I return a Pair of the parameter list and the return type. A dedicated class would read slightly better at the call site, but it would be one more public type for two values, and the writing direction takes the same two values in the same order. Kotlin callers can destructure the pair directly.

Going the other way, toMethodDescriptor renders each parameter with toDescriptor, wraps them in parentheses and appends the return type. It guards void as well, since otherwise it could emit text that the reader refuses. I test for a trailing 'V' on the rendered text instead of inspecting the type objects: an object descriptor always ends in ';', so a final 'V' can only mean void or an array of void, whatever the depth. A class named V renders as "LV;" and passes untouched. For the return type, plain "V" is allowed and anything longer that ends in 'V' is not.

The signature helpers are thin on top of that. methodSignature puts a name in front of the method descriptor, giving strings of the "length()I" shape that qualifiedSignatures already prefixes with an internal name. constructorSignature fixes the name to "<init>" and the return type to void, so an int parameter gives "<init>(I)V", the same text constructorSignatures produces from "I". I leave constructorSignatures alone, because it takes ready-made fragments and turns each into its own signature, while the new one takes the types of a single constructor. The singular name and the list parameter should keep the two apart, and the comment spells out the difference.

Nothing else has to move. No import is required, since JvmTypeRef, PrimitiveJvmType and PrimitiveKind are already used by the companion and Pair comes with the language. The functions hold no state, so the header's remark that calls need no fixed order stays true; I only widen its summary to mention method descriptors and single signatures.

Tests should pin the round trip first: parse a descriptor, render it, and expect the same string for "()V", "(I[JLjava/lang/String;)V" and "([[LA;LB;)[I". I would compare rendered strings, not the type objects, because whether those types define equality still has to be checked. The case with "LA;LB;" inside matters most, as it proves that neighbouring object types are split at the first semicolon.

After that come the refusals: a missing opening parenthesis, a missing closing one, an empty return part, trailing text after the return type, a bare "[" before the closing parenthesis, void as a parameter, and an array of void in either direction. One more check should hold parseJvmType to its present answer for "LA;LB;", so that its tolerance stays a decision and is not tightened by accident later. A final comparison of constructorSignature against the matching constructorSignatures entry keeps both routes agreeing.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers behind one open class that implements several callback interfaces,
- * with static utilities in its companion. The static side turns JVM type descriptors into type
- * objects and back, builds qualified signature sets, sizes varints, checks index ranges, maps
+ * with static utilities in its companion. The static side turns JVM type and method descriptors
+ * into type objects and back, builds signatures and sets of them, sizes varints, checks ranges, maps
  * packed text selections through an offset lookup and builds invoke descriptors for function
  * classes. The instance side encodes and decodes result statuses as numeric codes, detects text
  * direction, resolves flexible types, migrates a database schema, hooks view attachment and drives
@@ -250,6 +250,14 @@
         @JvmStatic
         fun constructorSignatures(vararg parameterDescriptors: String): Array<String> {
             return parameterDescriptors.map { "<init>($it)V" }.toTypedArray()
+        }
+
+        // Builds the signature of one constructor from all its parameter types, where
+        // constructorSignatures builds one signature per argument. An int and a long give
+        // "<init>(IJ)V", and an empty list gives "<init>()V".
+        @JvmStatic
+        fun constructorSignature(parameterTypes: List<JvmTypeRef>): String {
+            return methodSignature("<init>", parameterTypes, PrimitiveJvmType(null))
         }
 
         // The value parameters come from the leading run of in-variance type parameters, and the
@@ -305,6 +313,8 @@
         // The primitive scan runs first, so a first character matching the first character of any
         // primitive's descriptor wins over 'V', '[' and the object case. 'V' gives a primitive
         // with no kind, and '[' recurses on the rest. An empty string throws at representation[0].
+        // Only one type is read, and text after a primitive is ignored, so "IJ" gives the same as
+        // "I". Whole method descriptors go through parseMethodDescriptor.
         @JvmStatic
         fun parseJvmType(representation: String): JvmTypeRef {
             val first = representation[0]
@@ -325,10 +335,59 @@
                     // checked only; the result is not used
                     if (first == 'L') representation.endsWith(';')
                     // Any other first character keeps the text between the first and last
-                    // characters as the internal name, so "Lfoo/Bar;" yields "foo/Bar".
+                    // characters as the internal name, so "Lfoo/Bar;" yields "foo/Bar". A second
+                    // type is not split off, so "LA;LB;" yields "A;LB".
                     ObjectJvmType(representation.substring(1, representation.length - 1))
                 }
             }
+        }
+
+        // Splits a method descriptor into its parameter types, in order, and its return type.
+        // "(I[J)V" gives int and long[] with a void return. Void is accepted only as the whole
+        // return type, and anything malformed raises IllegalArgumentException.
+        @JvmStatic
+        fun parseMethodDescriptor(descriptor: String): Pair<List<JvmTypeRef>, JvmTypeRef> {
+            if (!descriptor.startsWith('(')) {
+                throw IllegalArgumentException("Not a method descriptor: $descriptor")
+            }
+            val parameterTypes = ArrayList<JvmTypeRef>()
+            var index = 1
+            while (index < descriptor.length && descriptor[index] != ')') {
+                val end = typeEnd(descriptor, index)
+                if (end < 0) {
+                    throw IllegalArgumentException("Bad parameter type at index $index: $descriptor")
+                }
+                parameterTypes.add(parseJvmType(descriptor.substring(index, end)))
+                index = end
+            }
+            if (index >= descriptor.length) {
+                throw IllegalArgumentException("Unclosed parameter list: $descriptor")
+            }
+            val returnPart = descriptor.substring(index + 1)
+            // The return type must use up the rest of the text.
+            if (returnPart != "V" && typeEnd(returnPart, 0) != returnPart.length) {
+                throw IllegalArgumentException("Bad return type at index ${index + 1}: $descriptor")
+            }
+            return Pair(parameterTypes, parseJvmType(returnPart))
+        }
+
+        // Gives the index just after the type that begins at start, or -1 if no complete type
+        // begins there. 'V' does not count as a type here, so arrays of void give -1 too.
+        private fun typeEnd(descriptor: String, start: Int): Int {
+            var index = start
+            while (index < descriptor.length && descriptor[index] == '[') {
+                index++
+            }
+            if (index >= descriptor.length) {
+                return -1
+            }
+            val first = descriptor[index]
+            if (first == 'L') {
+                val semicolon = descriptor.indexOf(';', index)
+                // "L;" has no name and is refused as well
+                return if (semicolon > index + 1) semicolon + 1 else -1
+            }
+            return if (PrimitiveKind.values().any { it.descriptor()[0] == first }) index + 1 else -1
         }
 
         @JvmStatic
@@ -344,6 +403,13 @@
             val dy = first[1] - second[1]
             val dz = first[2] - second[2]
             return dz * dz + (dy * dy + dx * dx)
+        }
+
+        // Puts the method name before its descriptor, so "length" with no parameters and an int
+        // return gives "length()I", the form that qualifiedSignatures takes.
+        @JvmStatic
+        fun methodSignature(name: String, parameterTypes: List<JvmTypeRef>, returnType: JvmTypeRef): String {
+            return name + toMethodDescriptor(parameterTypes, returnType)
         }
 
         // Prefixes each signature with the internal name and a dot, so "java/lang/String" with
@@ -444,6 +510,28 @@
                 builder.append(type.internalName)
                 builder.append(';')
             }
+            return builder.toString()
+        }
+
+        // The reverse of parseMethodDescriptor. Object descriptors end in ';', so a descriptor
+        // ending in 'V' is void or an array of void. Neither may be a parameter, and only plain
+        // void may be returned.
+        @JvmStatic
+        fun toMethodDescriptor(parameterTypes: List<JvmTypeRef>, returnType: JvmTypeRef): String {
+            val builder = StringBuilder("(")
+            for (parameterType in parameterTypes) {
+                val parameter = toDescriptor(parameterType)
+                if (parameter.endsWith('V')) {
+                    throw IllegalArgumentException("Bad parameter type: $parameter")
+                }
+                builder.append(parameter)
+            }
+            val returned = toDescriptor(returnType)
+            if (returned != "V" && returned.endsWith('V')) {
+                throw IllegalArgumentException("Bad return type: $returned")
+            }
+            builder.append(')')
+            builder.append(returned)
             return builder.toString()
         }
 
